The package detail screen can send the same request again before the first one has been answered, and the presenter treats every reply as equally valid. Tapping add twice submits the plan twice and announces success twice. A slow reply to an earlier detail, study or user request can overwrite a newer one, even with the detail of a different package. Adding a plan whose add is still pending should do nothing, and an outdated successful reply should reach neither the view nor the saved user. If only the older request succeeds, its result should still count, unless it belongs to another package.

The presenter fires each request and forgets it. Each of the four methods calls the client, chains observeOn and subscribeOn, and drops the Subscription that subscribe returns. The header even presents this as a virtue: no method keeps state, so the calls can come in any order. That holds for the calls, but not for the replies. The requests run on the io scheduler, so two of the same kind can overlap and be answered in either order, and nothing in onNext can tell which of them it belongs to.

Adding a plan is where this hurts most, because it is a write. PackageDetailActivity calls studentDayAdd(id), most likely from a button. If plan "12" is added twice in quick succession, the present code sends two requests, and two replies with code "0" give two success toasts and two calls to showStudentDayAdd. What the server does with the second request is not something I can settle here, but the client should not be asking twice for one intention.

The detail request fails in a different way. Suppose studentDayDetail("7") is followed by studentDayDetail("9"), and the reply for "9" comes first. Today the view receives the detail of "9" and then the detail of "7", so it ends up holding the package that was asked for earlier. The only condition on the way to showStudentDayDetail is the code check, and both replies pass it.

The study list and the user info take no argument, so an old reply is not about the wrong thing, only out of date. For user info the effect outlasts the view call: saveUserInfo stores whatever bean arrives last, so a slow older reply replaces a fresher saved user. The activity calls all three loads, and whether it repeats them, say on returning to the screen, still has to be checked. The presenter should give the right result either way.

The obvious remedy is to unsubscribe the previous request whenever a new one of the same kind starts. I decide against it for the three loads. BaseSubscriber takes a context and has its own onNext, and it probably does some work around the start and end of a request as well. If I cut a subscription short, its completion callback never runs, and anything that depends on it could be left hanging. Letting every reply through to super.onNext and deciding only afterwards whether to use it leaves that part alone.

The next question is what counts as outdated. Accepting only the reply to the latest request is simple but too strict. If two study requests are out, the first succeeds and the second fails, today's code shows the first list, while a latest-only rule would show nothing. So the rule I want is that a reply is refused only when a newer request of the same kind has already delivered a usable one. Each request takes a number when it is sent, and the presenter remembers the highest number whose result it has used.

With numbers this is easy to follow. Two getUserInfo calls take 1 and 2. If 2 is answered first with a bean, it is saved and 2 is remembered; when 1 arrives, 1 is less than 2 and its bean is ignored, where the present lines would save it over the newer one. If 1 arrives first, both are saved in turn, exactly as now. If 2 comes back with a code other than "0", nothing is remembered and 1 is still used, because the code check stands before the order check in the condition.

Detail needs one more condition, because there the older request may be for another package. If "7" is answered while "9" is still pending, the order rule alone would show "7" and leave it there should "9" fail. I therefore remember the sgId asked for last and require the reply's own sgId to match it. In the example above, the reply for "9" is shown and the one for "7" is dropped, whichever comes first. For repeated requests with the same sgId, the order rule decides as it does for the other two. TextUtils.equals does the comparison, so a null id behaves no worse than it does today.

The add is different: both requests mean the same thing, so the second should not be sent at all. I keep the Subscription of each add under its planId and return early while that one is still active. A single boolean would be less code, but it would also block adding a different plan, which is a legitimate request. It would need resetting on every way a request can end, too. isUnsubscribed covers those: RxJava unsubscribes the subscriber after onCompleted and after onError, and a subscriber that gives up by itself counts as finished as well. A failed add can therefore be retried at once.

That relies on the client's observable actually completing after its single reply, which a network call probably does but which is worth confirming, since otherwise a plan could be added only once per presenter. The map keeps one finished entry per plan until that plan is added again; for a presenter tied to one detail screen that is negligible. HashMap also accepts a null key, so a null planId does not start throwing in the lookup.

Where the null checks sit matters. Detail data is handed to the view even when it is null, so a null detail with code "0" counts as a used reply, just as it reaches the view now. A user reply without data is not saved, so it must not count either; I put the order check after the null check on getData so that an empty newer reply cannot block an older useful one. I do not need locks: onNext arrives on the Android main thread, and the methods are presumably called from there too, so the counters are touched by one thread. For the same reason an add reply cannot run before its Subscription has been stored.

The public methods keep their names and parameter types, so the activity's calls compile unchanged; making sgId final is invisible to callers. The comments do have to follow. The header must stop claiming that no state is kept and should say what happens to overlapping requests, and the method comments should mention the ignored repeat and the dropped replies, because someone calling studentDayAdd twice would otherwise wonder why the second call is silent.

A test should hold the replies back and release them by hand. It should pin down that two adds of "12" while the first is pending send one request and show one toast, that "12" and "13" both go out, and that "12" can be sent again after an error. For detail it should release "9" before "7" and the reverse, and expect only "9" in both cases. For study and user info it should check reversed replies, replies in order, and a failing newer request whose older sibling still gets through. A user reply with null data followed by an older one with a bean deserves its own case.

@@ -3,12 +3,15 @@
  * the IPackageDetailView given at construction. Each method runs its request on an RxJava io
  * thread and receives the reply on the Android main thread, so toasts and view calls happen on the
  * UI thread. Only replies whose code equals "0" reach the view; any other code leaves it untouched
- * here. getUserInfo writes to UserManager rather than the view. No method keeps state, so the
- * calls can come in any order.
+ * here. getUserInfo writes to UserManager rather than the view. The calls can come in any order
+ * and may overlap: a plan that is still being added is not sent again, and a reply that a newer
+ * one of the same kind has overtaken is dropped after the base subscriber has seen it. The
+ * bookkeeping for this is not synchronized, so call the methods on the main thread.
  */
 package com.galrovo.qysh.ui.presenter.dailyaccumulation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galrovo.qysh.R;
 import com.galrovo.qysh.base.BasePresenter;
@@ -22,10 +25,24 @@
 import com.galrovo.qysh.ui.iView.dailyaccumulation.IPackageDetailView;
 import com.galrovo.qysh.utils.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PackageDetailPresenter extends BasePresenter<IPackageDetailView> {
+    // The last add request of each plan, by planId; a finished one reports itself unsubscribed.
+    private final Map<String, Subscription> addRequests = new HashMap<>();
+
+    private final ReplyOrder detailOrder = new ReplyOrder();
+    private final ReplyOrder studyOrder = new ReplyOrder();
+    private final ReplyOrder userOrder = new ReplyOrder();
+
+    // The sgId that studentDayDetail was last called with.
+    private String askedSgId;
+
     public PackageDetailPresenter(Context context, IPackageDetailView view) {
         super(context, view);
     }
@@ -33,10 +50,16 @@
 
     /**
      * Adds the plan named by planId. On code "0" the success string is shown as a toast before
-     * showStudentDayAdd, so the message appears before the view reacts.
+     * showStudentDayAdd, so the message appears before the view reacts. Does nothing while an
+     * earlier add of the same plan is pending; once that has ended, well or badly, the plan can
+     * be sent again.
      */
     public void studentDayAdd(String planId) {
-        NetWorkClient.getInstance().studentDayAdd(planId)
+        Subscription pending = addRequests.get(planId);
+        if (pending != null && !pending.isUnsubscribed()){
+            return;
+        }
+        Subscription request = NetWorkClient.getInstance().studentDayAdd(planId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<String>>(context) {
@@ -53,13 +76,17 @@
 
                     }
                 });
+        addRequests.put(planId, request);
     }
 
     /**
      * Loads the detail for sgId and passes data without a null check, so showStudentDayDetail must
-     * accept null.
+     * accept null. A reply for any sgId but the one asked for last is dropped, and so is a reply
+     * that a newer one has overtaken.
      */
-    public void studentDayDetail(String sgId) {
+    public void studentDayDetail(final String sgId) {
+        askedSgId = sgId;
+        final int request = detailOrder.next();
         NetWorkClient.getInstance().studentDayDetail(sgId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,7 +95,9 @@
                     @Override
                     public void onNext(BaseObjectModel<AccumulationDetailBean> responseModel) {
                         super.onNext(responseModel);
-                        if (responseModel.code.equals("0")){
+                        if (responseModel.code.equals("0")
+                                && TextUtils.equals(sgId, askedSgId)
+                                && detailOrder.accept(request)){
                             view.showStudentDayDetail(responseModel.data);
                         }
                     }
@@ -77,9 +106,10 @@
 
     /**
      * Takes no arguments; the list from getList() goes to showStudentDayStudy without a null or
-     * empty check.
+     * empty check, unless a newer list has already been shown.
      */
     public void studentDayStudy() {
+        final int request = studyOrder.next();
         NetWorkClient.getInstance().studentDayStudy()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -88,7 +118,7 @@
                     @Override
                     public void onNext(BaseListModel<DailyAccBannerBean> responseModel) {
                         super.onNext(responseModel);
-                        if (responseModel.code.equals("0")){
+                        if (responseModel.code.equals("0") && studyOrder.accept(request)){
                             view.showStudentDayStudy(responseModel.getList());
                         }
                     }
@@ -98,8 +128,10 @@
     /**
      * Refreshes the cached user. On code "0" with non-null data the bean is saved through
      * UserManager, and nothing is passed to the view, so screens must read UserManager to see it.
+     * A bean older than the one this presenter saved last is not saved.
      */
     public void getUserInfo() {
+        final int request = userOrder.next();
         NetWorkClient.getInstance().getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -109,7 +141,8 @@
                     public void onNext(BaseObjectModel<UserInfoBean> responseModel) {
                         super.onNext(responseModel);
                         if (responseModel.code.equals("0")){
-                            if (responseModel.getData() != null){
+                            // An empty reply must not count as the newest one, so it is checked first.
+                            if (responseModel.getData() != null && userOrder.accept(request)){
                                 UserInfoBean userInfoBean = responseModel.getData();
                                 UserManager.getIns().saveUserInfo(userInfoBean);
                             }
@@ -117,4 +150,28 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still worth using. An older
+     * reply stays usable until a newer one has been accepted, so a newer request that fails does
+     * not cost the older result.
+     */
+    private static class ReplyOrder {
+        private int sent;
+        private int accepted;
+
+        /** Returns the number of the request about to be sent, counting from 1. */
+        int next() {
+            return ++sent;
+        }
+
+        /** Call only for a reply that will be used: true marks it as the newest one so far. */
+        boolean accept(int request) {
+            if (request < accepted){
+                return false;
+            }
+            accepted = request;
+            return true;
+        }
+    }
 }
